Callback listeners are registered with the manager's dispatchers one object at a time, and the only way to drop them is for each owner to call removeCallbackListener itself. When the whole UI needs a clean slate, such as after a user switch or an SDK teardown, there is no way to drop every listener at once. A missed removal leaves a stale screen receiving results from all dispatchers. Callers also cannot ask whether a listener is registered or how many are. The manager should be able to release every listener in one call and answer those two questions, without changing how add and remove behave today.

The manager keeps seventeen dispatchers and fans every listener out to all of them. addCallbackListener first puts the object into callbackListeners, a set backed by a ConcurrentHashMap. Only if that add returns true does it call the add or register method on each dispatcher in a fixed order. removeCallbackListener does the mirror image. It proceeds only when callbackListeners.remove returns true, then calls remove or unregister on the same dispatchers in the same order. The set is the single record of who is registered and is what makes repeated calls harmless.

The gap is that this record is write-only from the outside. Activities and helpers register themselves and are expected to remove themselves later, usually when they are destroyed. If one of them misses its removal, or the application wants every screen detached at once, nothing in the manager can do it. A caller would have to keep its own list of every object it ever registered, and that duplicates what callbackListeners already holds. Callers also cannot ask whether an object is currently registered, for example before deciding whether a removal is needed, or how many listeners are live, which is useful when checking for leaks.

What I want is a bulk removal that drops every registered listener from every dispatcher. It should return how many were dropped. Next to it go a registration query and a count. All three read the existing set rather than adding new state.

The seventeen-call unregister sequence already lives inside removeCallbackListener. Bulk removal needs exactly that sequence for each listener. Copying it into a second method would give two lists that must be kept in step by hand. Forgetting a dispatcher in one of them would leave listeners attached to that dispatcher after a clear. So I move the per-dispatcher calls out of removeCallbackListener into a private helper that both removal paths call. For symmetry, the registration sequence moves into a matching private helper that addCallbackListener calls. The inline comments about the user dispatcher and the second relevance dispatcher using register naming, and about mirroring the order, travel with the lists into the helpers.

The public methods keep their signatures and their early-return conditions unchanged. addCallbackListener still returns before touching any dispatcher when the listener is null or already in the set. removeCallbackListener still returns when the listener is null or not in the set. The dispatchers see the same calls in the same order as before. Every caller that passes this to addCallbackListener or removeCallbackListener behaves exactly as it does now.

For the bulk removal, I iterate over callbackListeners directly instead of copying it first. The set comes from a ConcurrentHashMap, whose key iterator is weakly consistent and never throws ConcurrentModificationException, so removing entries while walking it is safe. For each listener the loop calls callbackListeners.remove and unregisters only when that returns true. This matters when another thread calls removeCallbackListener on the same object at the same moment. Only one of the two remove calls can return true, so only one path unregisters, and no dispatcher sees a second remove for that listener. The count returned is the number of listeners this call actually dropped, not the set's size beforehand.

One race remains, and it is not new. addCallbackListener puts the listener into the set before it registers it with the dispatchers. A clear running in between can remove it from the set and unregister it from dispatchers that have not yet received it, and the add then finishes registering it. The listener ends up on those dispatchers without being in the set. The same interleaving already exists today between addCallbackListener and removeCallbackListener. Closing it would mean locking around both the set and the dispatcher calls. That is a larger change to the threading model than this feature needs, and the dispatchers probably have their own synchronisation that would have to be checked first. I leave it as it is.

The registration query needs one guard. ConcurrentHashMap rejects null keys, and its contains throws NullPointerException for null. addCallbackListener and removeCallbackListener already treat null as a no-op, so the query should answer false for null rather than throw. The count is simply the set's size, which for a ConcurrentHashMap is an estimate under concurrent change. That is fine for diagnostics.

Consider two activities A and B that have each called addCallbackListener. Under the present code the only way to detach both is for each to call removeCallbackListener on itself. Afterwards callbackListeners is empty and each of the seventeen dispatchers has seen two removals. Under the new code a single clear call removes A and B from the set, unregisters each from all seventeen dispatchers, and returns 2. If A later runs its own removeCallbackListener(this), the set no longer contains it. The early return fires and no dispatcher is touched, exactly as for a listener removed twice today.

A second case: the query for an object that was added and then removed returns false, and for one currently added returns true. After a clear it returns false for everything, and the count reports 0. A null argument gives false instead of an exception. Once cleared, a listener can be added again, and it reaches every dispatcher because the set add succeeds again.

Several comments have to follow. The header paragraph describes registration as add-and-undo only, so it gains the bulk removal and the questions the set now answers. The javadoc on the dispatcher fields says they receive listeners through addCallbackListener, and should also say where listeners are taken away. The javadoc on callbackListeners should say the bulk removal walks it and that lookups must guard against null. removeCallbackListener's javadoc should point to the bulk variant. The inline comment in removeCallbackListener about mirroring addCallbackListener now belongs to the unregister helper and mirrors the register helper.

Tests should cover several cases. Using a dispatcher double, or checking listener lists where the dispatchers expose them, a clear with two registered listeners should return 2. Each dispatcher should have received exactly one removal per listener. A clear on an empty manager should return 0 and touch nothing. A removeCallbackListener after a clear should not reach any dispatcher. The query should return false for null and for a cleared listener. The count should track adds, removes and clears. Because the manager is a process-wide singleton, such tests should clear at the end so later tests start empty, and that is a small convenience the new method brings.

@@ -3,9 +3,10 @@
  * created together on the first getInstance call. Each dao receives its own dispatcher in the
  * constructor, so the results it reports reach the listeners registered on that dispatcher.
  * Callers fetch daos through typed getters. They register one listener object with every
- * dispatcher at once through addCallbackListener and undo it with removeCallbackListener. The
- * callbackListeners set records who is registered and makes repeated add or remove calls have no
- * further effect.
+ * dispatcher at once through addCallbackListener and undo it with removeCallbackListener, or drop
+ * every registered listener at once with clearCallbackListeners. The callbackListeners set
+ * records who is registered, answers whether a listener is registered and how many are, and makes
+ * repeated add or remove calls have no further effect.
  */
 package com.sellelor.tasksdk.core;
 
@@ -65,7 +66,8 @@
 public class TaskSdkManager {
     /**
      * Each dispatcher below is passed to exactly one dao in the constructor and receives listeners
-     * through addCallbackListener.
+     * through addCallbackListener; removeCallbackListener and clearCallbackListeners take them
+     * away again.
      */
     private UserDispatcher userDispatcher;
     private ListenerDispatcher listenerDispatcher;
@@ -345,7 +347,9 @@
     /**
      * Although it appears after the constructor, this initializer runs before the constructor
      * body. The ConcurrentHashMap backing allows add and remove from several threads, and entries
-     * match by equals and hashCode.
+     * match by equals and hashCode. It is the only record of who is registered, so
+     * clearCallbackListeners walks it to find the listeners to drop; its contains rejects null,
+     * so lookups guard against null first.
      */
     private final java.util.Set<Object> callbackListeners = java.util.Collections.newSetFromMap(
             new java.util.concurrent.ConcurrentHashMap<Object, Boolean>());
@@ -360,6 +364,14 @@
         if (listener == null || !callbackListeners.add(listener)) {
             return;
         }
+        registerWithAllDispatchers(listener);
+    }
+
+    /**
+     * Hands the listener to every dispatcher; callers must already have recorded it in
+     * callbackListeners.
+     */
+    private void registerWithAllDispatchers(Object listener) {
         // The same object goes to every dispatcher in turn; the user dispatcher and the second
         // relevance dispatcher use register naming instead of add.
         userDispatcher.registerListener(listener);
@@ -382,7 +394,8 @@
     }
 
     /**
-     * Removes a callback listener from every dispatcher it was added to.
+     * Removes a callback listener from every dispatcher it was added to. To drop every registered
+     * listener at once, use clearCallbackListeners.
      */
     public void removeCallbackListener(Object listener) {
         // remove returns false for a listener never added or already removed, so dispatchers are
@@ -390,8 +403,50 @@
         if (listener == null || !callbackListeners.remove(listener)) {
             return;
         }
-        // Mirrors the order and dispatchers of addCallbackListener, so every dispatcher given the
-        // listener there drops it here.
+        unregisterFromAllDispatchers(listener);
+    }
+
+    /**
+     * Removes every registered callback listener from every dispatcher, for example when the
+     * signed-in user changes and no screen should keep receiving results. Returns how many
+     * listeners this call dropped. Each dropped listener can be added again afterwards.
+     */
+    public int clearCallbackListeners() {
+        int cleared = 0;
+        // The set's iterator is weakly consistent, so adds and removes from other threads do not
+        // break the loop. remove returning true means this call owns the unregistering, so a
+        // concurrent removeCallbackListener never unregisters the same listener a second time.
+        for (Object listener : callbackListeners) {
+            if (callbackListeners.remove(listener)) {
+                unregisterFromAllDispatchers(listener);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Tells whether the listener is currently registered through addCallbackListener; null is
+     * never registered.
+     */
+    public boolean isCallbackListenerRegistered(Object listener) {
+        return listener != null && callbackListeners.contains(listener);
+    }
+
+    /**
+     * Returns how many callback listeners are currently registered.
+     */
+    public int getCallbackListenerCount() {
+        return callbackListeners.size();
+    }
+
+    /**
+     * Takes the listener away from every dispatcher; callers must already have removed it from
+     * callbackListeners.
+     */
+    private void unregisterFromAllDispatchers(Object listener) {
+        // Mirrors the order and dispatchers of registerWithAllDispatchers, so every dispatcher
+        // given the listener there drops it here.
         userDispatcher.unregisterListener(listener);
         listenerDispatcher.removeListener(listener);
         taskEventDispatcher.removeListener(listener);
